The three zoomLogin slots on the check record are independent fields, and nothing on the record relates them to countOfZoomSessionsPerformed. A caller that wants to add a login has to work out which slot is free, bump the count itself, and has no way to list the stored logins or to ask whether the count agrees with them. The record should support recording logins one at a time into the next free slot while keeping the count in step. It should also read a slot by position, list the filled logins and report whether count and logins agree. The stored fields must stay exactly as they are.

The record holds the outcome of one check as plain fields. Among them are an int countOfZoomSessionsPerformed and three strings, zoomLogin1, zoomLogin2 and zoomLogin3. Each has a getter and a setter that read or assign the field directly. The comment on the three strings already admits the weakness: they are not tied to countOfZoomSessionsPerformed, so the count can disagree with how many of them are filled. Nothing on the class treats the three slots as a group. There is no way to address them by position, no way to fill the next free one, and no way to ask whether the count matches.

The booking code shows how the record is filled today. It copies the count from the check result and then writes createdAt plus ".jpg" into all three slots. If that result reports one session, the record ends up with countOfZoomSessionsPerformed 1 and three filled slots. Nothing on the object flags the mismatch. A caller that wanted to record logins as sessions happen would have to test each field for null itself, pick the right setter and increment the count separately. That is three places to get wrong for every caller.

I want the record to own this logic. The plan is one private constant for the slot count and a one-based positional reader, zoomLoginAt, which throws IndexOutOfBoundsException for any position outside 1 to 3. A private positional writer sits alongside it. On top of those come recordZoomLogin, which fills the first empty slot and increments the count, zoomLogins, which returns the filled slots in slot order as an unmodifiable list, filledZoomLoginCount, and zoomSessionsMatchLogins, which compares the count with the filled slots.

Naming matters here more than usual. The record is written to Firebase, and that mapper, like most bean mappers, probably picks up every public method starting with get or is as a property. A getZoomLogins or isConsistent would add new keys to stored trips. So every new public method avoids those prefixes. The constant is static, so it is neither serialized by Java nor mapped as a bean property. The stored shape stays exactly the nine fields it is now.

I thought about replacing the three fields with an array or a list. That would make the code cleaner, but it changes the stored format and breaks the getters and setters the booking code calls. It would also break any existing data that has zoomLogin1 through zoomLogin3 keys. I also considered making the existing setters adjust the count. But the booking code sets the count from the result first and the logins after, so an automatic increment would silently change what gets stored for every booking. The existing setters therefore stay exactly as they are, and the new behaviour lives only in the new methods.

recordZoomLogin has two refusal cases. A null login is refused, because storing null would leave the slot empty while the count went up, which creates exactly the inconsistency this is meant to avoid. A record whose three slots are all filled also refuses. In both cases the method returns false and changes nothing. The alternative was throwing, but the class has no error handling anywhere, and a boolean lets the caller decide what a fourth login means.

The count is incremented, not recomputed from the filled slots. Sessions performed is a separate fact that the check result supplies, and it can legitimately be higher than three. Recomputing would erase that. The consequence is that zoomSessionsMatchLogins only reports true when the two numbers are equal. A record set up by the booking code with count 5 and three logins reports false, which is the honest answer.

Some examples. Take a fresh record, where the count is 0 and all slots are null. Calling recordZoomLogin with "a.jpg" returns true and leaves zoomLogin1 as "a.jpg" and the count at 1. zoomLogins then yields a one-element list, and zoomSessionsMatchLogins is true. Three such calls fill all slots and bring the count to 3. A fourth call returns false with the count still 3. Now take the booking path: count 1 and all three slots set to the same file name. filledZoomLoginCount gives 3, zoomSessionsMatchLogins gives false, and zoomLogins returns three equal strings, because duplicates are not collapsed. Today none of those questions can be asked of the record at all.

Gaps are possible because the plain setters remain. If only zoomLogin2 is set, filledZoomLoginCount is 1 and zoomLogins holds just that value. The next recordZoomLogin fills slot 1, since it looks for the first empty slot rather than appending after the last filled one. That keeps the three slots used before a login is refused.

Two comments need mending. The note on the three fields should keep saying that the plain setters are independent of the count, and it should now point to recordZoomLogin and zoomSessionsMatchLogins. The class header still holds, because fields are still read and written with no conversion, but it should mention the slot helpers. The change needs imports for ArrayList, Collections and List. I use explicit type arguments rather than the diamond to stay safe on older language levels.

A test should pin down several things. It should check sequential filling and the count increment. It should check the false return with no change for null and for a full record. It should check that zoomLoginAt rejects positions 0 and 4 and that zoomLogins is unmodifiable and in slot order. It should check the mismatch report for the booking-style setup. Finally, it should check that a Firebase round trip of a populated record still produces only the original keys.

@@ -3,13 +3,23 @@
  * with its result text, an external image-set verification result, a count of zoom sessions
  * performed, and three zoomLogin strings. Every field is read and written directly with no
  * conversion or defaults, so the strings start as null and the numbers as 0. TripWrite carries one
- * of these in its jalvolia field.
+ * of these in its jalvolia field. The zoomLogin slots can also be read by position, listed, and
+ * filled one login at a time together with the session count; those helpers avoid the get/is
+ * prefixes so the stored shape of the record does not change.
  */
 package br.com.solrevan.solrevan.model.write;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JalvoliaWrite implements Serializable {
+    /**
+     * Number of zoomLogin slots available on this record.
+     */
+    private static final int MAX_ZOOM_LOGINS = 3;
+
     private String status;
     private String sessionId;
     /**
@@ -20,8 +30,9 @@
     private String externalImageSetVerificationResult;
     private int countOfZoomSessionsPerformed;
     /**
-     * These three separate fields are not tied to countOfZoomSessionsPerformed, so the count can
-     * disagree with how many of them are filled.
+     * Through their plain setters these three fields are not tied to countOfZoomSessionsPerformed,
+     * so the count can disagree with how many of them are filled. recordZoomLogin fills them and
+     * the count together, and zoomSessionsMatchLogins reports whether the two agree.
      */
     private String zoomLogin1;
     private String zoomLogin2;
@@ -33,6 +44,20 @@
 
     public void setCountOfZoomSessionsPerformed(int countOfZoomSessionsPerformed) {
         this.countOfZoomSessionsPerformed = countOfZoomSessionsPerformed;
+    }
+
+    /**
+     * Counts how many zoomLogin slots hold a value, independently of countOfZoomSessionsPerformed.
+     */
+    public int filledZoomLoginCount() {
+        return zoomLogins().size();
+    }
+
+    /**
+     * True when countOfZoomSessionsPerformed equals the number of filled zoomLogin slots.
+     */
+    public boolean zoomSessionsMatchLogins() {
+        return countOfZoomSessionsPerformed == filledZoomLoginCount();
     }
 
     public String getExternalImageSetVerificationResult() {
@@ -98,4 +123,68 @@
     public void setZoomLogin3(String zoomLogin3) {
         this.zoomLogin3 = zoomLogin3;
     }
+
+    /**
+     * Returns the zoomLogin in the given slot, counting from 1.
+     */
+    public String zoomLoginAt(int position) {
+        switch (position) {
+            case 1:
+                return zoomLogin1;
+            case 2:
+                return zoomLogin2;
+            case 3:
+                return zoomLogin3;
+            default:
+                throw new IndexOutOfBoundsException("zoomLogin position " + position + " outside 1.." + MAX_ZOOM_LOGINS);
+        }
+    }
+
+    /**
+     * Returns the filled zoomLogin slots in slot order, skipping empty ones.
+     */
+    public List<String> zoomLogins() {
+        List<String> logins = new ArrayList<String>();
+        for (int position = 1; position <= MAX_ZOOM_LOGINS; position++) {
+            String login = zoomLoginAt(position);
+            if (login != null) {
+                logins.add(login);
+            }
+        }
+        return Collections.unmodifiableList(logins);
+    }
+
+    /**
+     * Stores the login in the first empty slot and counts one more zoom session.
+     * Returns false, changing nothing, when the login is null or every slot is filled.
+     */
+    public boolean recordZoomLogin(String zoomLogin) {
+        if (zoomLogin == null) {
+            return false;
+        }
+        for (int position = 1; position <= MAX_ZOOM_LOGINS; position++) {
+            if (zoomLoginAt(position) == null) {
+                storeZoomLoginAt(position, zoomLogin);
+                countOfZoomSessionsPerformed++;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void storeZoomLoginAt(int position, String zoomLogin) {
+        switch (position) {
+            case 1:
+                this.zoomLogin1 = zoomLogin;
+                break;
+            case 2:
+                this.zoomLogin2 = zoomLogin;
+                break;
+            case 3:
+                this.zoomLogin3 = zoomLogin;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("zoomLogin position " + position + " outside 1.." + MAX_ZOOM_LOGINS);
+        }
+    }
 }
